When the server answers an upload with a 2xx, the whole batch is deleted as soon as the body contains a results array, whatever that array holds. An empty array, one shorter than the batch, or one whose entries carry no readable status still counts as full success. The events without an answer are lost for good, with no diagnostic. A batch should only be deleted once the answer accounts for every event sent. Otherwise it should be treated like any other unreadable ACK: retried with backoff and reported as ACK_INVALID. Complete answers must behave as they do today.

The weak point is the 2xx branch. `decideAccepted` receives only the body, so it has no idea how many events were uploaded. Once `getJSONArray("results")` succeeds, the only question it asks is whether some entry says `rejected`. Whatever the answer, it returns `DELETE_BATCH`. The comment above that check even says that entries which are not objects or lack a status count as not rejected, which in practice means they count as delivered.

That is too generous, because deletion is the one outcome here that cannot be undone. Take `eventCount` 3 and the body `{"results":[{"client_event_id":"a","status":"accepted"}]}`. Today `anyRejected` is false, the diagnostics are empty and the decision is `DELETE_BATCH`, so two events vanish without a trace. With `{"results":[]}` all three vanish. A body that is not JSON at all is treated more carefully than either of these, since it leads to `RETRY_BACKOFF` with `ACK_INVALID`.

The class comment already contains the argument for the fix. It documents results as one entry per event, with `accepted`, `duplicate` or `rejected`, and it justifies retrying an unreadable body by saying that the server deduplicates on `client_event_id`. The same reasoning covers an incomplete answer: resending events that were already stored costs some bandwidth, while deleting unanswered ones loses data. So I pass `eventCount`, which `decide` already uses for the 413 split, into `decideAccepted`. It then counts the entries with a usable status and returns the existing `ACK_INVALID` retry when there are fewer of them than events. For the first example the new result is `RETRY_BACKOFF` with `ACK_INVALID` and a null `eventResults`.

The alternative would be to delete only the answered events and keep the rest. The decision describes one action for the whole batch, so this would need a new kind of action and matching work in the caller. Retrying the whole batch needs neither, and deduplication makes it safe. I also considered matching entries by `client_event_id`, but `decide` is given a count and no ids, so it could not tell which events are missing. Counting statuses is the strongest check its inputs support without asking callers for more.

A usable status needs a precise meaning. An entry that is not an object has none, and neither does one whose `status` is absent, JSON null or blank. I test for null with `isNull` before calling `optString`, because some `org.json` implementations turn JSON null into the text "null", which would otherwise pass as a status. An unknown but non-blank word still counts as an answer, as it does today. If the server later introduces a fourth status, an older client should not keep resending batches because it does not know the word.

The comparison is "fewer than", not "different from". If the array has more statuses than `eventCount`, nothing shows that an event went unanswered, so the batch is still deleted as before. With `eventCount` 0 and an empty array, 0 is not less than 0, so that call also keeps its present result. A complete answer for two events, one `accepted` and one `rejected`, still gives `DELETE_BATCH` with `EVENT_REJECTED` and the results array.

One consequence concerns an incomplete answer that contains a `rejected` entry. It now yields only `ACK_INVALID`, and `EVENT_REJECTED` waits until a complete answer arrives. I think that is right, because the rejected event is sent again with the rest of the batch and reporting it on every attempt would inflate the diagnostic. The retry carries no Retry-After, the same as the existing retry for an unreadable 2xx body. A server that always returns short arrays would now see the same batch repeatedly. Whether the number of attempts is capped probably depends on the scheduler, and that still has to be checked.

The signature of `decide` stays as it is, so the call in `BatchScheduler` compiles unchanged. The only difference it can notice is the retry where it used to be told to delete. The comments need to follow: the opening summary and the class comment should both state the completeness rule, and the remark about entries without a status has to go because it would become false.

Tests should pin both sides of the boundary. With two events, two statuses delete the batch, while one status, an empty array, a non-object entry, a null status and a blank status each give `RETRY_BACKOFF` with `ACK_INVALID` and no `eventResults`. I would add a case with an unknown status word and one with a surplus entry, both still deleting, plus a complete answer with one rejection that keeps reporting `EVENT_REJECTED`.

@@ -1,6 +1,7 @@
 /*
  * Turns one upload's outcome into a ClientAction: a network failure or the status code chooses the
- * branch, and only a 2xx body is parsed, for its results array. Each decision also carries
+ * branch, and only a 2xx body is parsed, for its results array. The batch may be deleted only when
+ * that array holds a status for every event that was sent. Each decision also carries
  * diagnostics and, for retries, any Retry-After seconds for the caller to act on.
  */
 package com.telmelio.ability.tracking.transport
@@ -20,8 +21,10 @@
 /**
  * 解读服务端 ACK：
  * - 2xx：body 为 {request_id, accepted, rejected, results:[{client_event_id, status, error_code?}]}，
- *   status 为 accepted / duplicate / rejected。整批已被处理，删除；有 rejected 时报 EVENT_REJECTED。
- *   body 无法解读时按暂时失败重试（服务端按 client_event_id 去重）。
+ *   status 为 accepted / duplicate / rejected。每条事件都有 status 时视为整批已被处理，删除；
+ *   有 rejected 时报 EVENT_REJECTED。
+ *   body 无法解读，或带 status 的结果少于本批事件数时，报 ACK_INVALID 并按暂时失败整批重试
+ *   （服务端按 client_event_id 去重）。
  * - 413：拆批；只剩一条时进死信。
  * - 408 / 429 / 5xx / 网络错误：退避重试。
  * - 其余 4xx：永久失败，进死信。
@@ -43,7 +46,7 @@
         // which would otherwise take them. For example, 503 gives RETRY_BACKOFF with SERVER_ERROR,
         // and anything outside these ranges, such as 3xx, retries as ACK_INVALID.
         return when (statusCode) {
-            in 200..299 -> decideAccepted(body)
+            in 200..299 -> decideAccepted(body, eventCount)
             413 -> if (eventCount > 1) {
                 AckDecision(ClientAction.SPLIT_BATCH, listOf(DiagnosticCode.BATCH_TOO_LARGE))
             } else {
@@ -58,7 +61,11 @@
         }
     }
 
-    private fun decideAccepted(body: String?): AckDecision {
+    /**
+     * Decides a 2xx answer. Deleting cannot be undone, so it needs a status for each of the
+     * [eventCount] events; any lesser answer is retried as ACK_INVALID.
+     */
+    private fun decideAccepted(body: String?, eventCount: Int): AckDecision {
         val results = try {
             // A null or empty body, non-JSON text or a missing results array all throw here and
             // become a retry without Retry-After.
@@ -66,14 +73,29 @@
         } catch (_: Exception) {
             return AckDecision(ClientAction.RETRY_BACKOFF, listOf(DiagnosticCode.ACK_INVALID))
         }
-        // Entries that are not objects or lack a status count as not rejected; one rejected entry
-        // is enough for EVENT_REJECTED, yet the batch is still deleted.
-        val anyRejected = (0 until results.length()).any { i ->
-            results.optJSONObject(i)?.optString("status") == STATUS_REJECTED
+        val statuses = (0 until results.length()).mapNotNull { i -> statusAt(results, i) }
+        // Fewer statuses than events means that some events went unanswered. The whole batch is
+        // sent again, and the server drops the events it already has. Surplus entries do no harm.
+        if (statuses.size < eventCount) {
+            return AckDecision(ClientAction.RETRY_BACKOFF, listOf(DiagnosticCode.ACK_INVALID))
         }
+        // One rejected entry is enough for EVENT_REJECTED, yet the batch is still deleted.
+        val anyRejected = STATUS_REJECTED in statuses
         val diagnostics = if (anyRejected) listOf(DiagnosticCode.EVENT_REJECTED) else emptyList()
         return AckDecision(ClientAction.DELETE_BATCH, diagnostics, results)
     }
 
+    /**
+     * The status of the entry at [index], or null if the entry is not an object or its status is
+     * missing, JSON null or blank. An unknown word is returned as it stands: the server did answer
+     * for that event, and a status added later must not make this client resend forever.
+     */
+    private fun statusAt(results: JSONArray, index: Int): String? {
+        val entry = results.optJSONObject(index) ?: return null
+        // optString may turn JSON null into the text "null", so null is ruled out first.
+        if (entry.isNull("status")) return null
+        return entry.optString("status").takeIf { it.isNotBlank() }
+    }
+
     const val STATUS_REJECTED = "rejected"
 }
